Tapping an option in the filter sheet picks the winner by comparing type and option name across every row. If a type or an option name is null, the tap crashes the popup. If one type has two options with the same name, both end up selected. Two headers that share a type value also change each other's choices. Every tap also rebinds the whole grid.

A tap should select exactly the option that was tapped and clear only the other options under the same header. Only those rows should refresh. Reset should follow the same per-header rule.

Today the option binder's click listener walks the whole mixed `itemList`. For every `ItemsDTO` row it calls `item.getType().equals(clickedItem.getType())` to clear the flag. A second comparison, which adds `item.getItemName().equals(clickedItem.getItemName())`, sets it again. Then `notifyDataSetChanged()` runs. The grouping works only because the constructor stamps each option with its header's type through `setType`. So "which options belong together" means "which options carry an equal type string", and "which one is chosen" means "which one carries an equal name".

That proxy breaks in several ways, and each follows straight from those two conditions. If a header's `getType()` is null, every option under it gets a null type. The first of those option rows the loop reaches then throws a NullPointerException on `getType().equals`, so any tap anywhere crashes the popup. A null item name does the same on the second condition once types match.

If a type has two options whose names are equal, the second condition is true for both, and both stay selected. That breaks the single-choice rule the comment promises. If two headers happen to report the same type value, tapping under one clears the choice under the other, even though they look like separate groups on screen.

There is also a cost side. One tap changes at most the options of one group, but the full refresh rebinds every header and option in the grid. It also drops the item animations. The existing comment justifies the full refresh by saying several rows change. Those rows, however, are always one contiguous run after a header, because the constructor appends each header and then its options.

That layout fact is the real structure I want to use. While building `itemList`, I know where each header lands and how many options follow it. So I record one small `Section` per header, holding its first option position and its option count, in a `sections` list filled in the same loop.

A tap then finds the section whose range holds the tapped object, comparing with `==` rather than `equals`. It sets `setSelected(position == clickedPosition)` on every option in that range and calls `notifyItemRangeChanged(firstOptionPosition, optionCount)`. No type or name is compared any more. Nulls are harmless, duplicate names can't both win, and headers with the same type are independent. `ItemsDTO` may or may not override `equals`, and I don't want to depend on that, which is another reason for identity.

I considered keeping the type-based grouping and only hardening it with null-safe comparisons. That removes the crash but keeps the duplicate-name and shared-type problems. It also still needs the whole-list scan and full refresh. I also considered dropping the `setType` stamping, since the tap no longer needs it. But the confirmed list goes back to the caller with those beans, and the caller or the option binder probably reads the type from them. So the stamping stays, and its comment changes to say why it is still there.

The setting itself changes slightly in form. Before, the tapped option got `setSelected(false)` and then `setSelected(true)`. Now each option in the range gets a single `setSelected` with the final value. Each option's final state is the same, and the code no longer has to undo a clear it just did.

Reset moves onto the same model. It used to iterate `filterItems` and each `getItems()` again, then refresh everything. Now it goes section by section and skips sections with no options. It selects the first position of each section through the same helper the tap uses, and refreshes each section's range.

Null option lists can no longer reach reset. The building loop still reads `getItems()` without a check, as the retained comment says, so a null list would already have failed in the constructor. The old reset's `filterItems == null` early return therefore becomes a `sections.isEmpty()` check, which also covers an empty filter list.

The only difference in reset is subtle. It now acts on the options that were laid out in the grid, not on whatever the caller's lists hold at the moment of the reset. That is what the user is looking at anyway. The listener is still not called on reset, and confirm is untouched.

Two examples make the difference concrete. Say there is a type "grade" with options 一年级 and 二年级, then a type "subject" with 语文. `itemList` is [grade header, 一年级, 二年级, subject header, 语文], and the sections are (first 1, count 2) and (first 4, count 1). Tapping 二年级 today clears 一年级 and 二年级, sets 二年级, and rebinds all five rows. With sections, the tap finds position 2 in the first section, ends with the same two flags, and rebinds only positions 1 and 2.

Now take the same grade group but with a null type from the server. Today the first option row reached in the loop throws on `getType().equals`. With sections, the tap selects 二年级 normally. If instead the grade group held two options both named 全部 at positions 1 and 2, tapping the first would today leave both selected. With sections, only position 1 ends up selected.

The edge cases are small. A section with zero options is never hit by a tap, and reset skips it, so `notifyItemRangeChanged` never gets a count of zero. If a tap arrives for an object that isn't in any section, `selectOption` simply returns. That should not happen, because the binder only shows rows from `itemList`. If the same option object were placed under two headers, the first section containing it wins, which matches how it is drawn first.

`sections` is a final field initialised at declaration. Those initialisers run after `super(context)` returns and before the rest of the constructor, so it exists before the loop fills it. The only new import is `java.util.ArrayList`. `RecyclerView.NO_POSITION` comes from a class the file already imports.

The comments need touching up. The class header no longer says "per type". The `itemList` field doc no longer claims the click handler tells rows apart by class, though the span lookup still does. The stamping comment and the reset doc are rewritten to match.

A test should pin five behaviours, probably with a small adapter-level harness. A tap selects only the tapped object when names repeat within a group. A null header type doesn't throw. Two headers with equal types keep separate choices. Reset leaves exactly the first option selected in each non-empty group. A tap notifies only that group's range.

@@ -2,8 +2,9 @@
  * Shows a bottom-sliding filter sheet that flattens a list of filter types into one grid, with
  * each FilterItemResult header row followed by its ItemsDTO options, five options per row. The
  * constructor builds everything: it registers a binder per row class, stamps each option with its
- * parent's type, and fills itemList. Option clicks keep one selection per type by editing the
- * ItemsDTO objects in place. Those are the same objects held by filterItems, so confirm hands back
+ * parent's type, and fills itemList. Option clicks keep one selection per header, found by its
+ * position in the list rather than by name or type, by editing the ItemsDTO objects in place.
+ * Those are the same objects held by filterItems, so confirm hands back
  * the caller's list with the new selections, and reset selects the first option of each type.
  */
 package com.zenreren.cloudclassassitant.v4.view;
@@ -22,6 +23,7 @@
 import com.zenreren.cloudclassassitant.v4.bean.FilterItemResult;
 import com.zenreren.useraccount.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.Items;
@@ -37,10 +39,15 @@
     private final SuperTextView resetButton;
     private final SuperTextView confirmButton;
     /**
-     * Mixed list of headers and options in display order; the span lookup and the click handler
-     * both tell rows apart by their class.
+     * Mixed list of headers and options in display order; the span lookup tells rows apart by
+     * their class, while clicks and reset work through {@link #sections}.
      */
     private Items itemList;
+    /**
+     * One entry per header, in display order, giving the run of positions its options occupy in
+     * itemList. Filled together with itemList in the constructor.
+     */
+    private final List<Section> sections = new ArrayList<>();
     private MultiTypeAdapter adapter;
 
     public interface OnFilterConfirmListener {
@@ -71,24 +78,10 @@
         adapter.register(FilterItemResult.ItemsDTO.class, new FilterItemViewBinder(new FilterItemViewBinder.OnItemClickListener2() {
             @Override
             public void onItemClick(FilterItemResult.ItemsDTO clickedItem) {
-                // Single choice per type. This loop clears every option of the clicked type and
-                // selects the option of that type with the clicked name.
-                if (itemList != null) {
-                    for (int i = 0; i < itemList.size(); i++) {
-                        if (itemList.get(i) instanceof FilterItemResult.ItemsDTO) {
-                            FilterItemResult.ItemsDTO item = (FilterItemResult.ItemsDTO) itemList.get(i);
-                            if (item.getType().equals(clickedItem.getType())) {
-                                item.setSelected(false);
-                            }
-                            if (item.getType().equals(clickedItem.getType()) && item.getItemName().equals(clickedItem.getItemName())) {
-                                item.setSelected(true);
-                            }
-                        }
-                    }
-                    // A full refresh is used because one click can change the selected flag on
-                    // several rows of the same type.
-                    adapter.notifyDataSetChanged();
-                }
+                // Single choice per header. Only the section holding the clicked option is
+                // touched, and the option is found by identity, so equal names or types in other
+                // rows, or null names and types, play no part.
+                selectOption(clickedItem);
             }
         }));
 
@@ -112,16 +105,23 @@
 
         // Each header is added before its options, so the options appear under their type.
         // getItems() is read here without a check, so every header needs a non-null option list.
+        // Each header's options form one contiguous run right after it, which is recorded as a
+        // section so clicks and reset can find a header's options by position.
         itemList.clear();
+        sections.clear();
         for (int i = 0; i < filterItems.size(); i++) {
-            itemList.add(filterItems.get(i));
-            for (int j = 0; j < filterItems.get(i).getItems().size(); j++) {
-                FilterItemResult.ItemsDTO itemsDTO = filterItems.get(i).getItems().get(j);
-                // Copying the parent's type onto each option lets the click handler group options
-                // by type without looking up their header.
-                itemsDTO.setType(filterItems.get(i).getType());
+            FilterItemResult header = filterItems.get(i);
+            itemList.add(header);
+            int firstOptionPosition = itemList.size();
+            List<FilterItemResult.ItemsDTO> options = header.getItems();
+            for (int j = 0; j < options.size(); j++) {
+                FilterItemResult.ItemsDTO itemsDTO = options.get(j);
+                // Each option still carries its parent's type so the confirmed list reports it;
+                // selection itself no longer depends on it.
+                itemsDTO.setType(header.getType());
                 itemList.add(itemsDTO);
             }
+            sections.add(new Section(firstOptionPosition, options.size()));
         }
         // The adapter was attached before itemList was filled, so it is told the data changed.
         adapter.notifyDataSetChanged();
@@ -163,26 +163,47 @@
     }
 
     /**
-     * Clears every option of each type and selects its first, skipping types with a null or empty
-     * option list. The refresh shows the change because itemList holds the same option objects.
-     * The listener is not called here, so a reset only reaches the caller through confirm.
+     * Clears every option under each header and selects its first, skipping headers with no
+     * options. The options are the same objects held by filterItems, so the caller sees the
+     * change in the list handed back by confirm. The listener is not called here, so a reset only
+     * reaches the caller through confirm.
      */
     private void resetSelection() {
-        if (filterItems == null || filterItems.isEmpty()) {
+        if (sections.isEmpty()) {
             return;
         }
-        for (int i = 0; i < filterItems.size(); i++) {
-            List<FilterItemResult.ItemsDTO> items = filterItems.get(i).getItems();
-            if (items == null || items.isEmpty()) {
+        for (Section section : sections) {
+            if (section.optionCount == 0) {
                 continue;
             }
-            for (FilterItemResult.ItemsDTO item : items) {
-                item.setSelected(false);
-            }
-            items.get(0).setSelected(true);
-        }
-
-        adapter.notifyDataSetChanged();
+            selectInSection(section, section.firstOptionPosition);
+        }
+    }
+
+    /**
+     * Selects clickedItem and clears the other options under its own header. Does nothing if the
+     * option is not in itemList.
+     */
+    private void selectOption(FilterItemResult.ItemsDTO clickedItem) {
+        for (Section section : sections) {
+            int position = section.indexOf(itemList, clickedItem);
+            if (position != RecyclerView.NO_POSITION) {
+                selectInSection(section, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Leaves only the option at selectedPosition selected within section and refreshes just that
+     * section's option rows.
+     */
+    private void selectInSection(Section section, int selectedPosition) {
+        for (int position = section.firstOptionPosition; position < section.endPosition(); position++) {
+            FilterItemResult.ItemsDTO option = (FilterItemResult.ItemsDTO) itemList.get(position);
+            option.setSelected(position == selectedPosition);
+        }
+        adapter.notifyItemRangeChanged(section.firstOptionPosition, section.optionCount);
     }
 
     @Override
@@ -195,4 +216,35 @@
     protected Animation onCreateDismissAnimation() {
         return AnimationHelper.asAnimation().withTranslation(TranslationConfig.TO_BOTTOM).toDismiss();
     }
+
+    /**
+     * Where one header's options sit in itemList: a run of optionCount rows starting at
+     * firstOptionPosition, directly after the header row.
+     */
+    private static final class Section {
+        final int firstOptionPosition;
+        final int optionCount;
+
+        Section(int firstOptionPosition, int optionCount) {
+            this.firstOptionPosition = firstOptionPosition;
+            this.optionCount = optionCount;
+        }
+
+        int endPosition() {
+            return firstOptionPosition + optionCount;
+        }
+
+        /**
+         * Returns the position of option within this section, compared by identity, or
+         * RecyclerView.NO_POSITION if the section does not hold it.
+         */
+        int indexOf(List<?> rows, Object option) {
+            for (int position = firstOptionPosition; position < endPosition(); position++) {
+                if (rows.get(position) == option) {
+                    return position;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+    }
 }
